The SOAP requester only works when the configured web-service endpoint uses one of a handful of hard-coded ports. An endpoint on any other port, for example an http service on 8080 or an https service on 8443, gets a scheme registry with no scheme at all, so requests to it cannot be made. The scheme for such ports should follow the protocol written in the endpoint URL. The ports that are already listed must keep exactly the scheme they get today, and an unparseable or empty endpoint must still fall back to http on port 80.

Today getSchemeRegistry asks getHttpPort for the port of the stored WS_ENDPOINT and then compares it against two fixed sets. If the port is 80, 8880 or 8881 it registers an "http" scheme with the plain socket factory. If it is 443, 44300, 44301 or 61001 it registers an "https" scheme with the SSL socket factory. The comment above these checks already says that any other port leaves the registry empty. The URL's protocol is parsed in getHttpPort, but only to find the default port when none is given. Beyond that it is ignored.

That is the gap. Take an endpoint written as http on port 8080. getHttpPort returns 8080, neither condition matches, and the method returns an empty SchemeRegistry. The HTTP client built on that registry probably rejects the request because no scheme is registered for the target. An https endpoint on 8443 fails the same way. The information needed to do the right thing is already in the URL, and the code throws it away.

The code suggests one obvious fix: let the protocol decide everything and drop the port lists. I don't want that. It would quietly change cases that work today. An endpoint written as http on port 443 currently gets an https scheme, because the port list wins. Whether such a configuration is sensible or not, a server may rely on it. Rewriting it to http would alter a setting someone depends on. So I keep the listed ports as the first and authoritative rule. The protocol only decides for ports that are in neither list, which today produce nothing.

To make that readable, I move the two port sets into named constants, HTTP_PORTS and HTTPS_PORTS. I also add a small static helper, resolveSchemeName, which takes the port and the protocol and returns "http", "https" or null. A listed http port returns "http" and a listed https port returns "https". Otherwise the protocol is compared case-insensitively against the two scheme names, and the lower-case constant is returned on a match. getSchemeRegistry then registers at most one scheme, using the same socket factories and the same port as before. A linear scan in a tiny isListedPort helper is enough for seven ports, and it needs no new import.

The protocol has to come from somewhere. getHttpPort already parses the URL, so it also stores url.getProtocol() into a new httpProtocol field, next to the existing httpPort field. It resets that field to null before parsing, in the same way it resets httpPort to 80. That way a MalformedURLException never leaves a protocol from an earlier call in place. getSchemeRegistry reads the field only after calling getHttpPort, so the value always belongs to the same parse. I keep getHttpPort's name and its return value, and I update its comment and javadoc to say that it now reads the protocol as well.

The fallback path is the edge case I care most about. With an empty or unparseable endpoint, the URL constructor throws, the port stays 80 and the protocol stays null. Port 80 is in HTTP_PORTS, so an http scheme on port 80 is still registered, exactly as now. The test in RulesTest checks 80 on a requester built this way, so this path has to stay identical. BaseActivity, MainActivity and the test host only call the no-argument constructor, which does not change, so they keep working.

A few cases stay empty on purpose. A parseable URL with a protocol other than http or https, such as ftp on port 21, matches no list and no scheme name, so resolveSchemeName returns null and the registry is empty, as it is today. I see no good scheme to invent for that case. An http endpoint with no explicit port still resolves to its default port 80, and an https one to 443. Both are listed ports, so their behaviour does not change either.

Here are two concrete inputs. An endpoint with protocol http and explicit port 8080 today gives an empty registry. With the new lines, resolveSchemeName(8080, "http") finds no listed port, matches the protocol, and returns "http", so the registry holds an http scheme on 8080. An endpoint with protocol https and port 44300 today gives https on 44300. With the new lines the HTTPS_PORTS check matches first and it still gives https on 44300.

I also fix the comments my change would make wrong. The javadoc of getSchemeRegistry says the protocol is chosen by the port. It now says the listed ports decide first and the endpoint's protocol covers the rest. The inline comment about other ports leaving the registry empty becomes a statement that only a protocol other than http or https leaves it empty. getCurrentWSPoint and the constructor are unrelated, so I leave them untouched.

For tests, I would pin down four things: each listed port keeps its current scheme even when the URL's protocol disagrees, an unlisted port takes http or https from the protocol, an unparseable endpoint still yields http on 80, and a foreign protocol on an unlisted port yields an empty registry. Those four cases cover both the old contract and the new one.

@@ -17,7 +17,17 @@
  * 
  */
 public class CustomSOAPRequester extends ApacheSOAPRequester {
+	/** Ports, die unabhängig vom Protokoll der URL immer als http registriert werden. */
+	private static final int[] HTTP_PORTS = { 80, 8880, 8881 };
+
+	/** Ports, die unabhängig vom Protokoll der URL immer als https registriert werden. */
+	private static final int[] HTTPS_PORTS = { 443, 44300, 44301, 61001 };
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	private int httpPort;
+	private String httpProtocol;
 
 	/**
 	 * Erzeugt ein CustomSOAPRequester-Objekt mit einer Connection-Timeout-
@@ -32,43 +42,82 @@
 	}
 
 	/**
-	 * Erzeugt ein SchemeRegistry-Objekt, das abhängig vom Port der URL das
-	 * passende Protokoll http oder https enthält.
+	 * Erzeugt ein SchemeRegistry-Objekt, das das passende Protokoll http oder
+	 * https enthält. Die bekannten Ports bestimmen das Protokoll fest, für alle
+	 * anderen Ports wird das Protokoll der URL verwendet.
 	 * 
 	 * @see com.alexgilleran.icesoap.request.impl.ApacheSOAPRequester#getSchemeRegistry()
 	 */
 	@Override
 	protected SchemeRegistry getSchemeRegistry() {
-		// Only the listed ports register a scheme: 80, 8880 and 8881 as http, the four others as
-		// https. Any other port leaves the registry empty.
+		// The listed ports keep their fixed scheme: 80, 8880 and 8881 as http, the four others as
+		// https. Any other port takes the scheme from the protocol of the stored endpoint; only
+		// when that protocol is neither http nor https does the registry stay empty.
 		int port = this.getHttpPort();
+		String schemeName = resolveSchemeName(port, this.httpProtocol);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 
 		// http schemes
-		if (port == 80 || port == 8880 || port == 8881) {
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
-		} 
+		if (SCHEME_HTTP.equals(schemeName)) {
+			schemeRegistry.register(new Scheme(SCHEME_HTTP, PlainSocketFactory.getSocketFactory(), port));
+		}
 		// https schemes
-		if(port == 443 || port == 44300 || port ==44301 || port == 61001) {
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), port));
+		if (SCHEME_HTTPS.equals(schemeName)) {
+			schemeRegistry.register(new Scheme(SCHEME_HTTPS, SSLSocketFactory.getSocketFactory(), port));
 		}
 
 		return schemeRegistry;
 	}
+
+	/**
+	 * Bestimmt das Protokoll für den Port: zuerst über die bekannten Ports,
+	 * sonst über das Protokoll der URL.
+	 * 
+	 * @return "http", "https" oder null, wenn kein Protokoll passt
+	 */
+	private static String resolveSchemeName(int port, String protocol) {
+		if (isListedPort(HTTP_PORTS, port)) {
+			return SCHEME_HTTP;
+		}
+		if (isListedPort(HTTPS_PORTS, port)) {
+			return SCHEME_HTTPS;
+		}
+		if (SCHEME_HTTP.equalsIgnoreCase(protocol)) {
+			return SCHEME_HTTP;
+		}
+		if (SCHEME_HTTPS.equalsIgnoreCase(protocol)) {
+			return SCHEME_HTTPS;
+		}
+		return null;
+	}
+
+	/**
+	 * Prüft, ob der Port in der übergebenen Liste enthalten ist.
+	 */
+	private static boolean isListedPort(int[] ports, int port) {
+		for (int listedPort : ports) {
+			if (listedPort == port) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * Liest den HttpPort aus der URL
+	 * Liest den HttpPort und das Protokoll aus der URL
 	 */
 	private int getHttpPort() {
-		// 80 remains only when the stored endpoint cannot be parsed as a URL, e.g. when it is
-		// empty.
+		// 80 and no protocol remain only when the stored endpoint cannot be parsed as a URL,
+		// e.g. when it is empty.
 		this.httpPort = 80;
+		this.httpProtocol = null;
 
 		try {
 			URL url = new URL(SharedPreference.getInstance().getPreference(SharedPreference.WS_ENDPOINT));
 			// An endpoint without an explicit port uses its protocol's standard port (80 or 443).
 			this.httpPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			this.httpProtocol = url.getProtocol();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
